The list dialog's builder only takes a literal title string and a literal array of items. Callers that keep these in string and string-array resources have to resolve them by hand first. The builder should accept those resource ids directly, so localized titles and item lists are easy to show.

The Builder collects a String title and a String[] of items plus the current selection, then passes them to a fresh ListDialog in create. Right now setTitle(String) and setItems(String[], String) are the only ways to supply that content. On Android, dialog titles and option lists almost always live in resources, so each caller has to write mContext.getString(...) or getResources().getStringArray(...) before touching the builder. That repeats the same lookup everywhere and makes the builder feel unfinished next to the platform's own dialog builders.

I am adding two builder overloads: setTitle taking a @StringRes int, and setItems taking an @ArrayRes int together with the selected text. Both resolve the resource right away through the builder's mContext. The int setItems hands off to the existing String[] setItems, and the int setTitle stores the resolved string in the same title field. That way create and everything downstream stay exactly as they are. I considered holding the ids and resolving them inside ListDialog.onCreate. But then the dialog would need a second set of fields and rules about which source wins, while the dialog's job is to display values it has already been given. Resolving in the builder keeps ListDialog untouched. The annotations come from android.support.annotation, which the file already imports from, so I only add ArrayRes and StringRes to that import group in alphabetical order.

Edge cases: an invalid id makes getString or getStringArray throw Resources.NotFoundException at the builder call rather than later when the dialog shows. I think failing early is better. Overload resolution stays unambiguous because a null argument can only match the String versions, so existing calls like setTitle(null) still compile and behave the same. The resolved string is fixed at the moment the builder method runs, using the same context the dialog is later created with.

For example, with a string resource whose value is "Language", setTitle(thatId) leaves title as "Language", and the dialog shows that text exactly as setTitle("Language") does today. With an array resource holding "English" and "Deutsch", setItems(thatId, "Deutsch") gives the same items and selection as setItems(new String[]{"English", "Deutsch"}, "Deutsch"). A test should check both equivalences and that an unknown id throws from the builder call.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -164,6 +166,21 @@
             return this;
         }
 
+        /**
+         * Resolves the title from a string resource right away, using the builder's context.
+         */
+        public Builder setTitle(@StringRes int titleId) {
+            this.title = mContext.getString(titleId);
+            return this;
+        }
+
+        /**
+         * Resolves the items from a string-array resource right away, using the builder's context.
+         */
+        public Builder setItems(@ArrayRes int itemsId, String curSel) {
+            return setItems(mContext.getResources().getStringArray(itemsId), curSel);
+        }
+
         public Builder setOnClickListener(DialogInterface.OnClickListener listener) {
             mOnClickListener = listener;
             return this;
